The two prices on a floor-five card are formatted inconsistently, and the current price is wrong at one boundary. The current price decides whether to switch to 万 before it is rounded, so a price such as 9999.996 comes out as "10000" + ".00" instead of "1" + ".00万". The struck-through original price is printed exactly as received, so "59.9" shows as "¥59.9" next to a two-decimal current price, and 12345.6 appears in full while the current price uses 万. Both prices should follow one rule: rounded to two decimals, and shown in 万 once the rounded value reaches 10000.

Today the current price goes through a short pipeline inside `onBindViewHolder`. It is parsed with `StringUtlis.getDouble`, compared against 10000, and divided by 10000 if it is at or above that. It is then formatted with `String.format(Locale.US, "%.2f", ...)`, split at the '.' into `peiceLeft` and `peiceRight`, and given "万" on the right part when the threshold was met. The original price follows a different path. If it parses above zero, `oldPriceString` becomes "¥" followed by the raw server string, with no rounding and no unit handling.

The first problem is the order of those steps for the current price. The threshold test looks at the unrounded double, but the number the user sees is the rounded one. Any value in the half-cent just below 10000 fails the test and then rounds up in the format. Take 9999.996. `overTenThousand` is false, `%.2f` gives "10000.00", and the card shows "10000" in `moneyInt` and ".00" in `moneyDouble`. Every other price of that size shows as "x.xx万", so this one card breaks the pattern.

The second problem is the original price. It is meant to sit next to the current price as the crossed-out comparison, yet it never gets the two-decimal formatting or the 万 scaling. "59.9" shows as "¥59.9" beside a current price ending in ".90". A value like 12345.6 shows all seven characters, while the current price on the same card reads "1.23万". The `oldMoneyTxt` view is sized by `ScreenUtil` for short text, so an unscaled five-digit original price is also the case most likely to overflow.

Both problems come from the same missing piece: there is no single place that turns a double into the text shown on the card. I want one private helper that takes the parsed value and returns the integer part and the decimal part, with "万" already added to the decimal part when needed. The current-price code then calls it and keeps writing `peiceLeft` and `peiceRight` into the two text views exactly as before. The original-price code calls the same helper and joins the two parts after "¥". The holder and the compare-before-setText logic stay as they are.

Inside the helper I format to two decimals first and parse that text back to decide the threshold. This makes the decision on exactly the number that would be shown. I could instead round with `Math.round(value * 100) / 100.0` before comparing. But that computes the rounding separately from `Formatter`, and the two could disagree on a value sitting on a half-cent, which is the same kind of mismatch I am trying to remove. Reading back the formatted string cannot disagree with itself. When the rounded value is at or above 10000, I divide that rounded value by 10000 and format again to two decimals. The split keeps the existing convention: the left part has everything before the '.', and the right part starts with the '.'.

Checking the examples under the new rule: 9999.996 formats to "10000.00", which parses back to 10000.0 and meets the threshold. Dividing gives 1.0, which formats to "1.00", so the card shows "1" and ".00万". 12345.6 formats to "12345.60", and dividing gives 1.23456, which formats to "1.23". That is "1" and ".23万", the same as today. 88 still gives "88" and ".00". For the original price, "59.9" now shows "¥59.90" and 12345.6 shows "¥1.23万" instead of the raw digits. These are the visible changes, and they are the intended ones.

A value of 99999.996 formats to "100000.00" and scales to "10.00万", which is consistent. Zero, and the empty string that the bind code uses when `info` is null, still give "0" and ".00" for the current price, assuming `getDouble` maps unparsable text to zero as the present code already relies on. I leave the gate on the original price as it is: it appears only when `StringUtlis.getDouble(info.getOriginalPrice()) > 0`. One side effect is that a tiny positive value like 0.001 now reads "¥0.00" instead of "¥0.001". That is an odd input either way, and tightening the gate would be a separate decision. Negative prices keep their sign in the left part, just as the current split already does.

Nothing outside the bind changes. `setItems`, `getItemCount` and the constructor keep their signatures, so `HomeRecyclerAdapter`, which constructs this adapter and later calls `setItems` with a new floor, behaves as before. `Locale` is already imported and the helper uses only `String.format`, `Double.parseDouble`, `indexOf` and `substring`, so no new imports are needed. The comments that described the old pipeline need to change. Those are the worked 12345.6 example, the note that "%.2f" uses Locale.US for the split, the one describing the original price as the raw string after ¥, and the file header, which should state the shared rounding and 万 rule.

A test for the helper should cover 9999.996 giving "1" and ".00万", 9999.994 giving "9999" and ".99", 12345.6 giving "1" and ".23万", 88 giving "88" and ".00", and 0 giving "0" and ".00". It should also check that an original price of "59.9" binds as "¥59.90", and that an original price of zero or an empty string still leaves `oldMoneyTxt` empty on a recycled holder.

The click listener, the Gson conversion of each list element, the image loading and the title handling have nothing to do with the price text, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds up to three product cards of a home floor into a RecyclerView, each with an image, a
- * title, a split current price and a struck-through original price. The floor object from the
+ * title, a split current price and a struck-through original price, both rounded to two decimals
+ * and shown in units of 万 once the rounded value reaches 10000. The floor object from the
  * constructor or setItems is read on every bind and every item count. Each list element is
  * converted into a HomeFloorFiveInfo at bind time. Text views are rewritten only when their shown
  * text differs, which also clears values a recycled holder carried over. Tapping a card opens its
@@ -128,25 +129,11 @@
             if (info != null){
                 price = info.getPrice();
             }
-            // Prices of 10000 or more are shown in units of ten thousand with 万 appended: 12345.6
-            // becomes 1.23456, formats as "1.23" and splits into "1" and ".23万", while 88 gives
-            // "88" and ".00".
-            double doublePrice = StringUtlis.getDouble(price);
-            boolean overTenThousand = doublePrice >= 10000;
-            if (overTenThousand){
-                doublePrice = doublePrice/10000;
-            }
-
-            // "%.2f" uses Locale.US, so the output always contains the '.' that the substring
-            // split below relies on.
-            price = String.format(Locale.US, "%.2f",doublePrice);
-
             // The integer part goes to the large moneyInt view, and the '.' with its two decimals
-            // goes to the smaller moneyDouble view.
-            String peiceLeft = price.substring(0,price.indexOf("."));
-            String peiceRight = price.substring(price.indexOf("."),price.length());
-
-            peiceRight += overTenThousand ? "万" : "";
+            // (plus 万 when scaled) goes to the smaller moneyDouble view.
+            String[] priceParts = splitPrice(StringUtlis.getDouble(price));
+            String peiceLeft = priceParts[0];
+            String peiceRight = priceParts[1];
 
             String oldLeft = "";
             if (h.moneyInt.getText() != null && !StringUtlis.isEmpty(h.moneyInt.getText().toString())){
@@ -167,11 +154,12 @@
             }
 
             String oldPriceString = "";
-            // The original price appears only when it parses above zero, and it is shown as the
-            // raw string after ¥, so "59.9" becomes "¥59.9". Otherwise the empty string clears a
-            // value left by a recycled holder.
+            // The original price appears only when it parses above zero, and it is formatted the
+            // same way as the current price after ¥, so "59.9" becomes "¥59.90" and 12345.6
+            // becomes "¥1.23万". Otherwise the empty string clears a value left by a recycled holder.
             if (info != null && StringUtlis.getDouble(info.getOriginalPrice()) > 0){
-                oldPriceString = "¥" + info.getOriginalPrice();
+                String[] oldParts = splitPrice(StringUtlis.getDouble(info.getOriginalPrice()));
+                oldPriceString = "¥" + oldParts[0] + oldParts[1];
             }
 
             String olds = "";
@@ -221,6 +209,27 @@
     }
 
     /**
+     * Splits a price into its integer part and its '.' with two decimals. The value is rounded to
+     * two decimals first and the rounded value decides the unit, so 9999.996 becomes "1" and
+     * ".00万" rather than "10000" and ".00". From 10000 on the rounded value is divided by 10000
+     * and 万 is appended to the decimal part: 12345.6 gives "1" and ".23万", 88 gives "88" and
+     * ".00". "%.2f" uses Locale.US, so the text always contains the '.' the split relies on.
+     */
+    private String[] splitPrice(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        double rounded = Double.parseDouble(text);
+        boolean overTenThousand = rounded >= 10000;
+        if (overTenThousand){
+            text = String.format(Locale.US, "%.2f", rounded/10000);
+        }
+
+        String left = text.substring(0, text.indexOf("."));
+        String right = text.substring(text.indexOf("."), text.length());
+        right += overTenThousand ? "万" : "";
+        return new String[]{left, right};
+    }
+
+    /**
      * Replaces the whole floor and redraws every card.
      */
     public void setItems(HomeFloorInfo data) {
